The upload screen can crash on its own setup and teardown paths instead of closing cleanly. If the close receiver is not registered on the application context when the screen is destroyed, the unregister call throws. If the host app's package name comes back null, or the screen info object never got created, the package check throws in both creation and destruction. If the launch extras cannot be read, the LostData check crashes the screen. Each of these cases should be handled deliberately: teardown should finish quietly, and unreadable extras should lead to the lost-data state rather than a crash.

Three spots in this activity turn an unusual but possible condition into an uncaught exception. In onDestroy, unregisterReceiver is called on the application context with closeReceiver and nothing checks the outcome. The platform rejects an unregister for a receiver it does not hold with an IllegalArgumentException. It also rejects a null receiver. So any path where registration did not happen, or where teardown runs a second time, ends in a crash while the activity is already going away.

The package check has the same weakness, and it appears twice. Both onCreate and onDestroy call appInfo.getPackageName().equalsIgnoreCase(...) directly. If getPackageName returns null, both lines throw a NullPointerException. In onDestroy there is a second risk: appInfo is only filled in partway through onCreate, so a failure before that point leaves it null. Whether ScreenInfo can really return a null package name still has to be checked, but nothing here rules it out. Recoloring the status bar is cosmetic, so it should never be a reason to crash.

The LostData check chains getIntent().getExtras() and containsKey. Reading a key from a Bundle probably forces the parcel to be unpacked, and a malformed extra then throws a runtime exception from inside onCreate. That takes the whole screen down before the view exists.

I want one small helper for the package test, used by both the recolor in onCreate and the undo in onDestroy. It returns false when appInfo is null or the package name is null, and otherwise compares ignoring case, exactly as today. A single helper keeps the two checks identical, and the onDestroy comment already relies on them being "the same package check". Flipping the comparison to call equalsIgnoreCase on the literal would cover the null name but not a null appInfo, and it would leave two copies to drift apart.

For the receiver, onDestroy skips the call when closeReceiver is null. It wraps unregisterReceiver in a catch for IllegalArgumentException and then clears the field, so the receiver is undone at most once. I catch only that exception type, because it is the one the platform uses for "not registered". Any other failure should still surface. The field comment says onDestroy must unregister from the same context, so I extend it to say this happens at most once and that the field is cleared afterwards.

For the extras, a second helper reads getExtras and containsKey inside a try and returns true on a RuntimeException. Treating unreadable extras as lost data is the conservative choice. The caller could not describe the upload, and LOST_DATA is already the fallback when the manager's state is null. Only the key's presence matters, as before, so a readable bundle behaves exactly as it does now. The comment above the check gains a clause about unreadable extras.

Take a host whose ScreenInfo reports the package name as null. Today, onCreate throws a NullPointerException at the recolor check and the screen never appears. With the helper, isStatusBarHost returns false, the status bar keeps its color and the view is created. In a second case, onDestroy runs after the receiver has already been dropped from the application context. Today the IllegalArgumentException escapes onDestroy. With the new code it is caught, closeReceiver becomes null, and the status-bar undo still runs when the package is "com.zalviria.uzapp" in any case.

Nothing callers depend on changes. The injected fields keep their names and package-private access, so the members injector still assigns them. Behavior for a normal launch is identical: a readable LostData key, a real matching package name and a registered receiver all take the same branches as before. Tests should cover a few cases. A null package name and a null appInfo should leave onDestroy silent. A double onDestroy should not throw. A bundle whose containsKey throws should set the manager to LOST_DATA. A matching package name in mixed case should still trigger the recolor and its undo.

@@ -40,8 +40,8 @@
     ScreenInfo appInfo;
     ResourceConfig studyConfig;
     /**
-     * Registered on the application context in onCreate; onDestroy must unregister it from that
-     * same context.
+     * Registered on the application context in onCreate; onDestroy unregisters it from that same
+     * context at most once and then clears the field.
      */
     private BroadcastReceiver closeReceiver;
 
@@ -108,7 +108,7 @@
 
         // The status bar is recolored only when the host app's package name matches a fixed value,
         // ignoring case.
-        if (appInfo.getPackageName().equalsIgnoreCase("com.zalviria.uzapp")) {
+        if (isStatusBarHost()) {
             // Change status bar color
             int statusColor = resources.getStatusBarColor();
             // setStatusBarColor exists from API 21. The translucent flag must be cleared and the
@@ -127,8 +127,8 @@
         }
 
         // Only the presence of the LostData key matters, not its value; a manager with a null
-        // state is also treated as lost data.
-        if ((getIntent().getExtras() != null && getIntent().getExtras().containsKey("LostData")) || flowController.getState() == null) {
+        // state is also treated as lost data, and so are launch extras that cannot be read.
+        if (hasLostDataExtra() || flowController.getState() == null) {
             flowController.setState(UploadProgressManager.UploadState.LOST_DATA);
         }
 
@@ -147,12 +147,45 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Matches the registration in onCreate; the receiver must not outlive the activity.
-        getApplicationContext().unregisterReceiver(closeReceiver);
+        // Matches the registration in onCreate; the receiver must not outlive the activity. A
+        // receiver that was never registered, or was already removed, must not crash teardown.
+        if (closeReceiver != null) {
+            try {
+                getApplicationContext().unregisterReceiver(closeReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered on the application context; nothing is left to undo.
+            }
+            closeReceiver = null;
+        }
 
         // Reverses the status-bar change made in onCreate under the same package check.
-        if (appInfo.getPackageName().equalsIgnoreCase("com.zalviria.uzapp")) {
+        if (isStatusBarHost()) {
             ScreenInfo.clearStatusBarFlag(UploadBarActivity.this);
         }
     }
+
+    /**
+     * The package check shared by onCreate and onDestroy. A missing ScreenInfo or a null package
+     * name means no status-bar change, rather than a crash.
+     */
+    private boolean isStatusBarHost() {
+        if (appInfo == null) {
+            return false;
+        }
+        String packageName = appInfo.getPackageName();
+        return packageName != null && packageName.equalsIgnoreCase("com.zalviria.uzapp");
+    }
+
+    /**
+     * Reports whether the launch intent carries the LostData key. Extras that fail to unparcel
+     * count as lost data, since the upload state they would have described is unknown.
+     */
+    private boolean hasLostDataExtra() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            return extras != null && extras.containsKey("LostData");
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
 }
